The update dialog puts the update's details text into a wrapped label of limited width with no height limit. Short notes look fine. A long or multi-line changelog makes the dialog grow taller and taller, and can push the open and close buttons off a small screen. Line endings and blank lines at the start or end of the details show up as stray gaps. Details that are only whitespace still get an empty row plus padding. Long notes should scroll inside a read-only area of fixed height, short notes should look as they do today, and blank details should be left out.

Today the info panel builds a grid with one stretch column. The first row holds the message label. If `this.update.getDetails()` is non-null, it adds default row padding and a second row holding a wrapped label with that text, in the small font, limited to `maxWidth`, which is 300. The HTML link and, when it applies, the free-upgrade note come after that. The width is bounded. The height is not: the label grows with the text. The details come from the update information, probably delivered with the update check, so their length is not in the dialog's hands.

That is the weakness. A details string with a dozen paragraphs of release notes gives a label several hundred pixels tall at a width of 300. The dialog has no way to limit that. The link, the note and the buttons added in `addButtons` all sit below the label, so they are the parts that slide out of view first. Two smaller problems share the same path. A details string of only spaces or newlines passes the null test and still produces a padded, empty row. Text with "\r\n" line endings or trailing blank lines is handed to the label unchanged. How the label treats "\r" is up to it, and surrounding blank lines just add space.

What I want is a split by size. Short details keep the wrapped label exactly as now, so the usual one-or-two-sentence update looks the same. Long details go into a read-only `JTextArea` that wraps on word boundaries, sits in a `JScrollPane` with a vertical scrollbar shown only when needed and no horizontal scrollbar, and is capped at a fixed number of visible rows. The panel's height then has an upper bound whatever arrives from the server.

I considered simply wrapping every details label in a scroll pane. That would change the look of every short note: a border and a sunken field around a single sentence. It would also replace `WrappingLabels.createWrappedLabel`, which is the existing way this panel lays out text. Keeping the label for the common case and switching only past a threshold is less intrusive. I also considered a show/hide toggle for the details. That would need the dialog to re-pack itself when the toggle flips, and the methods available here show no way to do that. A fixed-height scroll area needs nothing from the dialog.

For the threshold I use two measures, because either one alone misses a case. A few hundred characters in one paragraph wrap into many lines at 300 pixels. A handful of very short lines, such as a bulleted list, is long in rows but short in characters. So the details count as long when they have more than 400 characters or more than 5 lines. The area shows 8 rows before it scrolls, which is a bit more than the largest note that stays a label. Switching to the area therefore never makes the panel shorter than the label it replaces would have been for borderline text. These numbers become named constants next to the fields, together with the 300 width, which was a local literal with a comment that only talked about labels. The comment has to cover the area too, so I fix it as well.

Before the size test, the details are normalised. "\r\n" and lone "\r" become "\n", and the result is trimmed. If nothing is left, the details count as absent, so no padding and no row are added. The line count uses the normalised text, so Windows line endings are not counted twice and trailing newlines do not push a short note over the line limit. This changes one visible detail for short notes as well: the label now gets the trimmed text instead of the raw string. That removes leading and trailing whitespace, which the label could only show as empty space anyway, and turns inner "\r\n" and "\r" into "\n".

Building the area comes down to a few steps. The text area gets `UiFonts.getSmallFont()`, the same font the label uses, and is made non-editable. It wraps lines on word boundaries and gets `setRows( DETAILS_VISIBLE_ROWS )`. Then `setCaretPosition( 0 )` puts the view at the top of the notes rather than where the caret ended after the text was set. For a wrapping text area with rows set and no columns, the scroll pane's preferred viewport height comes from the rows and the width from the text's own preferred width. I therefore take the scroll pane's preferred size and replace only its width with `maxWidth`, so it lines up with the labels above and below it. Horizontal scrolling is turned off, so the text wraps to that width instead of running off to the right.

One thing I have to treat with care is how components join the panel. The existing factories, `createWrappedLabel` and `createHtmlLabel`, take the panel as an argument, so they probably add the component to it themselves. `GridBuilder.placeComponent` then probably only assigns the grid cell. To follow that pattern, the new helper takes the container and adds the scroll pane to it before returning it, and the caller places it with `placeComponent` the same way the labels are placed. I call `placeComponent` separately in each branch rather than storing the result in a shared variable. That way I make no assumption about the exact type `createWrappedLabel` returns.

Nothing else in the panel changes. The HTML link, the free-upgrade note and its conditions, the message text, the URL building and the embedded checkbox layout are untouched. The embedded variant nests the info panel inside its own panel, so it gets the bounded height for free. The public constructor and `getFocusReturnComponent` keep their signatures and behaviour. The class comment at the top gets a sentence about long and blank details, because the details handling it describes is now different.

Two examples. Details of "Fixes a crash on startup.\r\n" currently reach the label with the carriage return and newline attached. After the change they are normalised to "Fixes a crash on startup.", which is 25 characters on 1 line, so they stay a wrapped label in the small font at width 300. Details of "   \n  " currently produce a padded empty row. After the change they normalise to the empty string, the details count as absent, and the link row follows the message directly after the usual row spacing.

A larger example: a changelog of 12 lines, "New:\n- item one\n..." at about 350 characters. It is under the character limit but over the line limit, so it goes into the scroll area. That area is 300 wide and 8 small-font rows tall, and scrolls for the remaining lines, where today it would be a label at least 12 lines tall. A single paragraph of 401 characters also goes into the area. One of exactly 400 characters and 5 lines stays a label, because both tests are strict comparisons.

Edge cases I checked: a null details string still skips the row, exactly as before, because normalisation returns null for it. A string that is whitespace on the inside but has text around it keeps that inner whitespace, since trim only removes it at the ends. Tabs inside the notes show in the text area with its default tab size. The label path behaves as it did. The area is not editable, but its text can still be selected and copied, which suits release notes.

A test should pin down several things. Null, empty and whitespace-only details add no details row. Short details produce the wrapped label with trimmed text. Both thresholds are strict: 400 characters and 5 lines stay a label, while 401 characters or 6 lines switch to the scroll area. "\r\n" counts as one line break. The scroll pane's preferred width equals the label width, its viewport height matches the configured rows and not the length of the text, and the caret starts at position 0.

@@ -3,15 +3,20 @@
  * link, and a note about free upgrades when dates and editions allow. addButtons adds a close
  * button and an open-in-browser button whose URL, like the HTML link, carries referrer and edition
  * query parameters. When embedded, the content also gets an automatic-check checkbox, selected by
- * default, whose state getFocusReturnComponent reports.
+ * default, whose state getFocusReturnComponent reports. Long or many-line details are shown in a
+ * read-only, scrollable area of bounded height instead of a label; blank details are left out.
  */
 package norterex;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 final class UpdatePanel extends ButtonedDialogPanel
 {
@@ -21,6 +26,18 @@
 	private final Date freeUpgradeEnd;
 	private final String edition;
 	private CheckBoxField autoCheckBox;
+
+	// Width that every label and the details area of the info panel is limited to.
+	private static final int INFO_WIDTH = 300;
+
+	// Details with more characters than this are shown in a scrollable area instead of a label.
+	private static final int DETAILS_LABEL_MAX_CHARS = 400;
+
+	// Details with more lines than this are shown in a scrollable area instead of a label.
+	private static final int DETAILS_LABEL_MAX_LINES = 5;
+
+	// Number of text rows the scrollable details area shows before it scrolls.
+	private static final int DETAILS_VISIBLE_ROWS = 8;
 
 	public UpdatePanel( VersionInfo versionInfo, boolean embeddable, UpdateInfo update, Date freeUpgradeEnd, String edition, DialogOwner owner )
 	{
@@ -104,14 +121,20 @@
 		GridBuilder gridBuilder = new GridBuilder( panel );
 		gridBuilder.addStretchColumn();
 		int row = gridBuilder.addRow();
-		// Every label in this panel is given 300 as its maxWidth.
-		int maxWidth = 300;
+		// Every label in this panel, and the scrollable details area, is limited to INFO_WIDTH.
+		int maxWidth = INFO_WIDTH;
 		gridBuilder.placeComponent( WrappingLabels.createWrappedLabel( buildMessage( this.update, this.versionInfo ), UiFonts.getEmphasizedFont(), maxWidth, panel ), row, 0 );
-		if( this.update.getDetails() != null )
+		String details = normalizeDetails( this.update.getDetails() );
+		if( details != null )
 		{
 			gridBuilder.addDefaultRowPadding();
 			row = gridBuilder.addRow();
-			gridBuilder.placeComponent( WrappingLabels.createWrappedLabel( this.update.getDetails(), UiFonts.getSmallFont(), maxWidth, panel ), row, 0 );
+			// Short details keep the wrapped label; long release notes go into a read-only area of
+			// bounded height so the dialog does not grow past the screen.
+			if( isLongDetails( details ) )
+				gridBuilder.placeComponent( createDetailsArea( details, maxWidth, panel ), row, 0 );
+			else
+				gridBuilder.placeComponent( WrappingLabels.createWrappedLabel( details, UiFonts.getSmallFont(), maxWidth, panel ), row, 0 );
 		}
 
 		gridBuilder.addDefaultRowSpacing();
@@ -148,6 +171,43 @@
 		return panel;
 	}
 
+	private static String normalizeDetails( String details )
+	{
+		// Release notes may come with "\r\n" or "\r" line endings and with surrounding blank lines;
+		// neither should show up as extra space. Details that are blank count as no details.
+		if( details == null )
+			return null;
+		String normalized = details.replace( "\r\n", "\n" ).replace( '\r', '\n' ).trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static boolean isLongDetails( String details )
+	{
+		// Both measures matter: one long paragraph wraps into many rows, and a short list is long in
+		// rows but not in characters.
+		return details.length() > DETAILS_LABEL_MAX_CHARS || countLines( details ) > DETAILS_LABEL_MAX_LINES;
+	}
+
+	private static JComponent createDetailsArea( String details, int maxWidth, Container container )
+	{
+		JTextArea area = new JTextArea( details );
+		area.setFont( UiFonts.getSmallFont() );
+		area.setEditable( false );
+		area.setLineWrap( true );
+		area.setWrapStyleWord( true );
+		area.setRows( DETAILS_VISIBLE_ROWS );
+		// Start at the top of the notes rather than wherever the caret ended after setting the text.
+		area.setCaretPosition( 0 );
+
+		JScrollPane scrollPane = new JScrollPane( area, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+		// The rows bound the height; the width follows the labels above and below, and the text
+		// wraps to it.
+		Dimension size = scrollPane.getPreferredSize();
+		scrollPane.setPreferredSize( new Dimension( maxWidth, size.height ) );
+		container.add( scrollPane );
+		return scrollPane;
+	}
+
 	private static String buildMessage( UpdateInfo update, VersionInfo group )
 	{
 		// An explicit message from the update wins; otherwise the text depends only on whether the
@@ -199,4 +259,17 @@
 		// ending in "/download" gets "?referrer=program&edition=" followed by the encoded edition.
 		return url.contains( "?" ) ? url + "&" + sb.toString() : url + "?" + sb.toString();
 	}
+
+	private static int countLines( String text )
+	{
+		// Expects text whose line breaks are already normalized to "\n".
+		int lines = 1;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( text.charAt( i ) == '\n' )
+				lines++;
+		}
+
+		return lines;
+	}
 }
